The text editor's feature pages can only be shown by a host that implements every control interface. If the listener lacks even one, building the pages throws ClassCastException and the user gets no pages at all, including those the host could serve. A host should be able to support only part of text editing: it should get the pages whose controls it implements, in the usual order, with the others left out. A host that implements everything must see the same ten pages as today, and a missing listener must still fail rather than produce an empty panel.

The present getFeatures is one long body that builds ten Feature values and returns them in a fixed list. Each page is configured with the same listener object, and each time that object goes through an unconditional cast to whatever interface the page needs: NudgeController for the nudge page, FontSelectionCallback for fonts, BackgroundCallback for colors, and so on down to controls.TextSpacingListener. The header comment admits the consequence, that the object must implement all of them or the call throws ClassCastException.

That makes the whole panel all or nothing. The pages do not depend on each other in the lines that build them, yet a single missing interface takes down the other nine. The failure also happens before the return, so the caller has no partial list to fall back on. A host that wants only movement and fonts has to implement strokes, shadows, gravity and spacing with empty methods, and the user then sees pages that do nothing.

Take a host that implements only NudgeController and FontSelectionCallback. Today the nudge page is built, and then the cast to SizeChangeListener for the size page throws. The font page, which this host could serve, is never reached. With the new lines the nudge page is built, the size and rotation pages are skipped, the font page is built, the remaining six are skipped, and the result is a list of two: nudge, then font.

The opposite end is just as telling. A host that implements everything except controls.TextSpacingListener gets through nine pages today and fails on the last cast, so nine finished pages are thrown away. Under the new lines it receives exactly those nine, from nudge to style, and only the spacing page is absent.

The natural shape is one small builder per page. Each takes the host, tries a safe cast to the interface its page needs, and returns null when the cast does not succeed. Otherwise it configures the fragment and returns the Feature as before. getFeatures then becomes a readable table of contents: it calls the ten builders in the current order and keeps the results that are not null. The requirement of a page sits in the first line of its own builder instead of deep inside an also block.

I consider keeping the single body and swapping each cast for a safe one that assigns null to the page's listener property. It is shorter, but it gives the wrong product: the page would still appear, and its controls would silently reach nobody. It would also depend on every one of those properties being nullable, which I would have to check page by page. Leaving the page out is more honest to the user and needs nothing from the page classes.

Catching ClassCastException around each page is the other cheap route, and I reject it too. It would also swallow a bad cast raised inside a fragment's own setup, which is a real bug and should stay loud. A safe cast asks only the question I care about, whether this host implements this interface, and leaves every other failure alone.

The null listener deserves a separate decision. Today a null listener fails at the first cast, because the target type is not nullable. If I simply used safe casts on the listener, null would match no interface and the result would be an empty list, turning a wiring mistake into a blank panel. So getFeatures first takes the listener with a not-null assertion and passes that value on. A host with no interfaces and no host at all are thus different cases: the first returns an empty list, the second still throws.

Reading the listener once into a local also helps the builders. They all judge the same object, and none of them has to read the property again. I type the parameter as Any, since the whole point is that nothing is promised about which interfaces it has. Inside each builder the cast value gets the name of the role it plays, such as nudgeController or strokeListener, so the assignment to the page reads plainly.

Order matters, because a host or a tab strip may well remember a page by position. For a host that implements everything, the ten builders are called in the same sequence as the old list, so positions do not move. For a partial host the later pages shift up, but such a host gets no list at all today, so no working behavior changes. Any code that picks a page by a fixed index would still have to be checked before a partial host is introduced.

The color wiring has to come through intact. The colors page, the nested colors page of the stroke page and the one of the shadow page all register this fragment as their preview listener, and that stays with each builder. The ColorsFragment, TextStrokeFragment and ShadowFragment objects are now created only after the host has passed the check, so a skipped page leaves no half-configured fragment behind. Labels still come from requireContext, so the rule that the fragment must be attached remains in the doc comment.

The return type stays ArrayList of Feature, because this is an override and callers probably rely on the concrete type. The standard listOfNotNull gives a read-only List, so I copy it into a fresh ArrayList. Each call still yields new fragments and a new list. The editor test that compares the current fragment's class with TextFeatureProvider is unaffected, since neither the class nor its public members change name or signature.

Two comments need to follow the behavior. The header currently warns about the ClassCastException, which would become false, so it should say that a page is left out when the listener lacks its interface. The doc comment on getFeatures should mention the fixed order and the filtering, as that is what a caller now has to know. The remarks beside the color callbacks stay accurate where they are.

A test should pin down four things. A listener implementing every interface yields ten features in today's order. One implementing only NudgeController and FontSelectionCallback yields the nudge and font pages, with each fragment holding that same object. One implementing none of the interfaces yields an empty list. A null listener still throws. For the color pages it is also worth asserting that the preview listener is the provider itself, since that wiring is the easiest thing to lose when code moves into separate functions.

@@ -1,8 +1,8 @@
 /*
  * Builds the text-editing feature pages, each a Feature with a label, an icon and a configured
  * fragment, and sends previewed colors to whichever page is showing. Every page gets the same
- * listener object cast to a different control interface, so that object must implement all of them
- * or getFeatures throws ClassCastException. This fragment registers itself as preview listener on
+ * listener object through the control interface it needs; a page whose interface that object does
+ * not implement is left out of the list. This fragment registers itself as preview listener on
  * the colors pages, so their picks arrive in onColorChanged.
  */
 package app.editor.features
@@ -31,37 +31,73 @@
 
     /**
      * Labels come from requireContext(), so this must run while the fragment is attached; each
-     * call builds new fragment instances rather than reusing earlier ones.
+     * call builds new fragment instances rather than reusing earlier ones. The pages keep a fixed
+     * order, and only those whose control interface the listener implements are returned.
      */
     override fun getFeatures(): ArrayList<Feature> {
+        // A missing listener is a wiring mistake, not a host without controls, so it fails here
+        // instead of giving an empty list.
+        val host: Any = listener!!
 
-        val nudgeFeature = Feature(
+        return ArrayList(
+            listOfNotNull(
+                nudgeFeature(host),
+                sizeFeature(host),
+                rotateFeature(host),
+                fontFeature(host),
+                colorFeature(host),
+                strokeFeature(host),
+                shadowFeature(host),
+                opacityFeature(host),
+                textStyleFeature(host),
+                textSpacingFeature(host),
+            )
+        )
+    }
+
+    // Each builder below returns null when the host does not implement the interface of its page.
+
+    private fun nudgeFeature(host: Any): Feature? {
+        val nudgeController = host as? NudgeController ?: return null
+        return Feature(
             requireContext().getString(R.string.feature_nudge),
             R.drawable.ic_move,
-            fragment = NudgeFragment().also { it.nudgeController = listener as NudgeController }
+            fragment = NudgeFragment().also { it.nudgeController = nudgeController }
         )
+    }
 
-        val sizeFeature = Feature(
+    private fun sizeFeature(host: Any): Feature? {
+        val sizeChangeListener = host as? SizeChangeListener ?: return null
+        return Feature(
             requireContext().getString(R.string.feature_size),
             R.drawable.ic_resize,
-            fragment = StickerSizeFragment().also { it.sizeChangeListener = listener as SizeChangeListener }
+            fragment = StickerSizeFragment().also { it.sizeChangeListener = sizeChangeListener }
         )
+    }
 
-        val rotateFeature = Feature(
+    private fun rotateFeature(host: Any): Feature? {
+        val skewListener = host as? SkewListener ?: return null
+        return Feature(
             requireContext().getString(R.string.feature_rotation),
             R.drawable.ic_rotate_right_24,
-            fragment = SkewFragment().also { it.skewListener = listener as SkewListener }
+            fragment = SkewFragment().also { it.skewListener = skewListener }
         )
+    }
 
-        val fontFeature = Feature(
+    private fun fontFeature(host: Any): Feature? {
+        val fontSelectionCallback = host as? FontSelectionCallback ?: return null
+        return Feature(
             requireContext().getString(R.string.feature_font),
             R.drawable.ic_font,
             fragment = FontsFragment().also {
                 it.arguments = Bundle()
-                it.fontSelectionCallback = listener as FontSelectionCallback
+                it.fontSelectionCallback = fontSelectionCallback
             }
         )
+    }
 
+    private fun colorFeature(host: Any): Feature? {
+        val backgroundCallback = host as? BackgroundCallback ?: return null
         val colorsFragment = ColorsFragment().also {
             it.arguments = Bundle().apply {
                 putBoolean("KEY_ENABLE_TRANSPARENT", true)
@@ -69,66 +105,68 @@
             }
             // Final picks go to the listener as BackgroundCallback, while previews reach
             // onColorChanged, which adds them as a custom color on this page.
-            it.selectionListener = listener as BackgroundCallback
+            it.selectionListener = backgroundCallback
             it.previewListener = this
         }
 
-        val colorFeature = Feature(
+        return Feature(
             requireContext().getString(R.string.feature_color),
             R.drawable.ic_color,
             fragment = colorsFragment
         )
+    }
 
+    private fun strokeFeature(host: Any): Feature? {
+        val strokeListener = host as? StrokeListener ?: return null
         val textStrokeFragment = TextStrokeFragment()
-        textStrokeFragment.listener = listener as StrokeListener
+        textStrokeFragment.listener = strokeListener
         // The stroke page's nested colors page also previews into onColorChanged, which sets
         // stroke.color and re-sends the whole stroke.
         textStrokeFragment.colorsFragment.previewListener = this
-        val strokeFeature = Feature(
+        return Feature(
             requireContext().getString(R.string.feature_stroke),
             R.drawable.ic_stroke,
             fragment = textStrokeFragment
         )
+    }
 
+    private fun shadowFeature(host: Any): Feature? {
+        val shadowListener = host as? ShadowListener ?: return null
         val shadowFragment = ShadowFragment()
-        shadowFragment.shadowListener = listener as ShadowListener
+        shadowFragment.shadowListener = shadowListener
         // Same routing as the stroke page: previews update shadow.color and re-send the shadow.
         shadowFragment.colorFragment.previewListener = this
-        val shadowFeature = Feature(
+        return Feature(
             requireContext().getString(R.string.feature_shadow),
             R.drawable.ic_shadow,
             fragment = shadowFragment
         )
+    }
 
-        val opacityFeature = Feature(
+    private fun opacityFeature(host: Any): Feature? {
+        val opacityListener = host as? OpacityListener ?: return null
+        return Feature(
             requireContext().getString(R.string.control_opacity),
             R.drawable.ic_opacity,
-            fragment = OpacityFragment().also { it.opacityListener = listener as OpacityListener }
+            fragment = OpacityFragment().also { it.opacityListener = opacityListener }
         )
+    }
 
-        val textStyleFeature = Feature(
+    private fun textStyleFeature(host: Any): Feature? {
+        val gravityListener = host as? GravityListener ?: return null
+        return Feature(
             requireContext().getString(R.string.feature_style),
             R.drawable.ic_text_style,
-            fragment = StyleFragment().also { it.gravityListener = listener as GravityListener }
+            fragment = StyleFragment().also { it.gravityListener = gravityListener }
         )
+    }
 
-        val textSpacingFeature = Feature(
+    private fun textSpacingFeature(host: Any): Feature? {
+        val spacingListener = host as? controls.TextSpacingListener ?: return null
+        return Feature(
             requireContext().getString(R.string.feature_spacing),
             R.drawable.ic_spacing,
-            fragment = TextSpacingFragment().also { it.callback = listener as controls.TextSpacingListener }
-        )
-
-        return arrayListOf(
-            nudgeFeature,
-            sizeFeature,
-            rotateFeature,
-            fontFeature,
-            colorFeature,
-            strokeFeature,
-            shadowFeature,
-            opacityFeature,
-            textStyleFeature,
-            textSpacingFeature,
+            fragment = TextSpacingFragment().also { it.callback = spacingListener }
         )
     }
 
